When a reminder fires, the only way to say "remind me again in a few minutes" is for callers to work out a new reminder time themselves and set it. Events should support snoozing by a period counted from now. They should keep the occurrence they belong to, and a disabled event should stay untouched.

Today a ReminderEvent has two ways to change its reminder time. advanceReminderTime recomputes it from the reminder's period and the next occurrence. setReminderTime takes any Date the caller has built. A snooze ("fire again in ten minutes") therefore has to be assembled outside the class, including the calendar arithmetic. That arithmetic depends on the appointment's calendar instance, which only this class sets up, in the DateCalculator built inside advanceReminderTime. So snoozing belongs here and should use the same calculator.

I will pull the calculator construction into a small private createCalculator method, so advanceReminderTime and the new snooze(TimePeriod) build it the same way. snooze adds the period to the current time and passes the result to setReminderTime. That way the existing change detection and property-change posting still apply. It leaves eventTime alone, so the event still refers to the same occurrence. Since ReminderQueue probably decides lateness from the event time plus the reminder's period, a snooze will not change whether a later firing counts as late. I considered reusing advanceReminderTime with an offset, but that would search occurrences again, which snoozing must not do. In line with the lead-time rule, the sign of the amount is ignored and the period always moves the time forward.

Edge cases. A disabled event has a null event time and is never due, because the query requires eventTime to be non-null. Snoozing it would silently leave a reminder time set on a disabled event, so snooze does nothing unless isEnabled() is true. Snoozing past the event's start is allowed. Users often want a nudge just after a meeting begins. After the snoozed reminder fires, advanceReminderTime moves on to the next occurrence as it does now.

Example: the occurrence is at 10:00 with a 15-minute period, so the reminder time is 9:45. At 9:46 a 5-minute snooze gives a reminder time of 9:51 and an event time of 10:00. Before this change the only option was setReminderTime with a hand-built date. A test should check the snoozed time, that the event time is unchanged, and that snoozing a disabled event leaves both times as they were.

@@ -102,7 +102,7 @@
       Date eventTime = null;
 
       if (reminder.isEnabled()) {
-         DateCalculator calc = new DateCalculator(reminder.getRecurrence().getAppointment().createCalendarInstance());
+         DateCalculator calc = createCalculator();
 
          TimePeriod period = reminder.getPeriod();
 
@@ -133,6 +133,20 @@
       setReminderTime(reminderTime);
    }
 
+   /**
+    * Moves the reminder time to the given period after now, keeping the occurrence it precedes.
+    * As with the lead time, the sign of the amount is ignored. A disabled event is left as it is.
+    */
+   public void snooze(TimePeriod period) {
+      if (isEnabled()) {
+         setReminderTime(createCalculator().add(new Date(), period.getInterval(), Math.abs(period.getAmount())));
+      }
+   }
+
+   private DateCalculator createCalculator() {
+      return new DateCalculator(reminder.getRecurrence().getAppointment().createCalendarInstance());
+   }
+
    public Date getEventTime() {
       return eventTime;
    }
